When a registry accepts the connect command but never writes back the application port, connect() blocks forever waiting for the response. Callers need a way to bound that wait so they fail cleanly instead of hanging, and can retry the same service later.

Today connect() sends the connect command and then calls readConnectResponse(), which blocks in _responseSocket.accept() with no limit. The comment at that spot already says a timeout could be had through ServerSocket.setSoTimeout(), but nothing sets one. A registry that takes the command and then dies, or is slow to call back, leaves the caller stuck for good. There is a second, quieter problem. Before the command is sent, the ServiceID is put into _services. If the response never arrives, that service is still recorded as "connected". Any later connect() would then skip its broadcasts.

I want an opt-in timeout in milliseconds, held on the Connector and set through a public setter. The default is 0. For setSoTimeout, 0 means wait forever, so existing callers behave exactly as now. I apply it on _responseSocket right before the response is read, rather than once when the socket is created. That way a change made between connect() calls takes effect on the next call. I catch only SocketTimeoutException around readConnectResponse(). In that case I remove the serviceID from _services and rethrow, so the caller still gets an IOException subtype and can decide to retry. Other IOExceptions pass through unchanged. The stale comment about how one "could" add a timeout has to be rewritten to describe what the code now does.

A negative timeout would make setSoTimeout throw IllegalArgumentException only later, deep inside connect(). So the setter rejects negatives itself, at the point of the mistake. The multicast wait in waitForDatagram stays unbounded. That wait is for a service to appear at all, which is a different concern. A test should check three things. With the default, connect still succeeds against a responsive registry. With a registry that never answers and setResponseTimeout(500), connect throws SocketTimeoutException after roughly half a second. After that, a second connect against the same registry is not skipped.

For example, with no setter call, _responseTimeout is 0 and accept() blocks indefinitely, exactly as today. With setResponseTimeout(5000) against a silent registry, accept() gives up after 5000 ms and the service is forgotten. Today the same setup hangs, and the service stays in _services.

@@ -9,6 +9,7 @@
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -83,11 +84,21 @@
                   //
                   sendConnectCommand( serviceAddress, registryPort );
               
-                  // Wait for a response. To implement a timeout
-                  // we could call ServerSocket.setSoTimeout() and catch
-                  // ServerSocketTimeOutException.
-                  //
-                  int applicationPort = readConnectResponse();
+                  // Wait for a response, giving up after the response
+                  // timeout if one has been set. On a timeout, forget
+                  // the service so that a later connect can try it again.
+                  //
+                  _responseSocket.setSoTimeout( _responseTimeout );
+                  int applicationPort;
+                  try
+                  {
+                    applicationPort = readConnectResponse();
+                  }
+                  catch( SocketTimeoutException e )
+                  {
+                    _services.remove( serviceID );
+                    throw e;
+                  }
                   
                   // Now we're connected to this specific service,
                   // start a Responder to respond to ping commands
@@ -113,6 +124,12 @@
                   sendDisconnectCommand( serviceID.getAddress(), serviceID.getPort() );
                 }
               }
+              public void setResponseTimeout( int timeout )
+              {
+                if( timeout < 0 )
+                    throw new IllegalArgumentException( "timeout < 0" );
+                _responseTimeout = timeout;
+              }
               
     
               //---------------------------------------------------------------------------
@@ -283,5 +300,6 @@
               private ServerSocket _responseSocket;
               private Responder _responder;
               private String _label;
+              private int _responseTimeout = 0;  // milliseconds, 0 waits forever
         
 }
